The points tip dialog gets its window height from a measurement that ignores how wide the dialog will be. Any text that fits on one line only when width is unlimited is counted as a single line, then wraps on screen, and the window is too short for it, so the bottom of the dialog can be cut off on narrow screens or with large fonts. The height should match the content at the width the dialog really has, and should follow if that width changes while the dialog is shown. Full width, centring and animation stay as they are.

The sizing happens in onStart. It calls measure(0, 0) on root_layout, reads measuredHeight and passes that to setDialogHeight together with Gravity.CENTER and MATCH_PARENT. The two zeros are UNSPECIFIED specs, so the root is told it may be as wide and as tall as it likes. The height that comes back belongs to a layout of unlimited width, while the window that receives it is as wide as its parent and no wider.

For content whose height does not depend on width, the two agree. For text they do not. A TextView measured without a width limit puts a paragraph on one line however long it is, and reports one line of height. When the window is then laid out at its real width, the same paragraph breaks into two or more lines and needs more room than the window was given. Whatever sits lowest loses out, and in a tip dialog that is probably the buttons.

Take a display 720 pixels wide and a text that needs 900 pixels on one line, with a line height of 40. Under the present lines the text measures 900 by 40, so it contributes 40 to the window height. On screen it gets at most 720, wraps to two lines and needs 80, and the window is 40 pixels short. If the root is measured with an exact width of 720 instead, the text wraps during the measurement, contributes 80, and the window fits.

A text that needs 500 pixels on that display stays on one line either way. It contributes 40 under the present lines and 40 under the new ones, so a dialog whose text already fits should keep the height it has today. That is the behaviour I want: the correction shows only where the old number was wrong.

So the width spec has to be EXACTLY the width the dialog will have, and the height spec should remain UNSPECIFIED, because the question being asked is still how tall the content wants to be. The remaining difficulty is knowing the width. In the first onStart nothing has been laid out, so root.width is 0 and cannot be used. The best estimate at that moment is resources.displayMetrics.widthPixels, since the window is requested at MATCH_PARENT.

That estimate can be slightly off. A dialog window may carry a background with insets, or the root may have margins, and then the root ends up narrower than the display. With a 720 pixel display and 16 pixels lost on each side the root is 688 wide, and a text needing 700 would still be counted as one line. I could subtract the decor padding up front, but setDialogHeight may itself touch the window background, which I would have to check, so a padding read before that call could be wrong too.

It is safer to let the layout tell me. A layout change listener on the root receives the true width as right minus left. I remember the width the last measurement used in measuredForWidth, and if the laid out width differs, the window is sized again from the real one. In the example above the first pass uses 720, the layout reports 688, and the second pass measures at 688 and gets both lines.

The same listener covers a width that changes while the dialog is up, for example when the host activity handles rotation itself or the app is resized in split screen. The present lines size the window only in onStart, which need not run again in those cases. Overriding onConfigurationChanged would be the obvious alternative, but it would miss the inset and margin case, and it runs before the new layout exists, so it would be working from an estimate again.

The listener must not resize directly. It is called in the middle of a layout pass, and changing window attributes there asks for another layout while one is still running. It therefore posts a Runnable to the view, after removing any pending one, so that several layouts in a row lead to a single correction. By the time the Runnable runs, root.width holds the settled value.

I have to be sure this cannot loop. Resizing changes the window height and asks for MATCH_PARENT width every time, so the next layout should report the same width. That equals measuredForWidth, which the resize has just stored, and the listener returns at once. A width of zero is ignored as well, since it only means the root has no room yet.

A posted Runnable can also outlive the dialog: cancel calls dismiss, and the correction may still be queued. It therefore checks dialog?.isShowing first and does nothing if the dialog is gone or hidden. Nothing is lost when it skips a hidden dialog, because the next onStart sizes the window again anyway. If the width changed in the meantime, that start may use the previous laid out width, and the listener corrects it on the layout that follows.

The listener belongs in initView, next to the code that fills jifen_tip_text, because that is where the views are being set up. I keep it in a field rather than creating it inline, since addOnLayoutChangeListener does not add the same instance twice, which keeps repeated set-up of one view harmless. The calculation itself moves into a small private function that both onStart and the Runnable call, so the two can never disagree about how the height is found. The opening comment, which says only that onStart sizes the window, needs to mention the width and the later correction.

I leave the height without an upper limit. The present lines have none, and content taller than the display would call for scrolling, which is a layout question and not a measuring one. The arguments to setDialogHeight other than the height stay exactly as they are, so position, width and animation are the same for callers. What they can notice is a taller dialog where text wraps, and possibly one adjustment right after it appears when the root is narrower than the display.

A test on a device or emulator should pin down three things. With a narrow display or a large font, the root's height after layout should be no less than what it measures at its own laid out width. With text that fits on one line, the height should equal the unconstrained measurement, as it does now. And when the width changes while the dialog is showing, the height should match the new width once the posted work has run, with no further resizing after that.

@@ -3,7 +3,8 @@
  * confirm image buttons. newInstance packs the number and the options into the fragment arguments,
  * and onCreate restores them into fields. initView writes the formatted number into
  * jifen_tip_text, applies isCancel to outside touches and the back key, and wires both buttons.
- * onStart sizes the window from the measured height of the root layout.
+ * onStart sizes the window from the height the root layout needs at the width it gets on screen.
+ * If the root is later laid out at another width, the window height is worked out again.
  */
 package lorvato.hzy.app.faxian
 
@@ -32,6 +33,11 @@
      */
     private var jifenNum: Double = 0.0
     private var entryType = 0
+    /**
+     * Width in pixels that the current window height was measured for, 0 before the first
+     * measurement.
+     */
+    private var measuredForWidth = 0
 
     companion object {
         /**
@@ -71,6 +77,31 @@
 
     private var isFirstVisible = true
 
+    /**
+     * Posted by tipWidthListener. It may still be queued when the dialog is dismissed or hidden,
+     * so it only acts while the dialog is showing; the next onStart sizes the window anyway.
+     */
+    private val tipResizeRunnable = Runnable {
+        if (dialog?.isShowing == true) {
+            resizeDialogToContent()
+        }
+    }
+
+    /**
+     * Notices when the root is laid out at a width other than the one its height was measured
+     * for, for example because of window insets or a rotation handled by the activity.
+     */
+    private val tipWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width <= 0 || width == measuredForWidth) return
+            // The window must not be resized in the middle of a layout pass, so this is posted.
+            view.removeCallbacks(tipResizeRunnable)
+            view.post(tipResizeRunnable)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isInitView) {
@@ -111,6 +142,9 @@
         // The text comes from AppUtil.formatPrice rather than Double.toString, so a value such as
         // 12.5 is shown in that helper's format.
         jifen_tip_text.setText(AppUtil.formatPrice(jifenNum))
+
+        // Adding the same listener instance again has no effect.
+        mView.findViewById<FrameLayout>(R.id.root_layout).addOnLayoutChangeListener(tipWidthListener)
 
         mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -133,12 +167,9 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) passes UNSPECIFIED specs, so the root is measured at its content height.
-        // That height, with Gravity.CENTER and MATCH_PARENT, goes to setDialogHeight on every
-        // start.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        val measuredHeight = mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
-        setDialogHeight(measuredHeight, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        // Runs on every start. Before the first layout the width is an estimate, which
+        // tipWidthListener corrects if the root turns out narrower or wider.
+        resizeDialogToContent()
     }
 
     override fun onResume() {
@@ -152,6 +183,33 @@
         super.onPause()
     }
 
+    /**
+     * Width the root has on screen. Nothing is laid out before the first start, so the display
+     * width stands in for it then, as the window is requested with MATCH_PARENT.
+     */
+    private fun getTipContentWidth(root: View): Int {
+        return if (root.width > 0) {
+            root.width
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Gives the window the height its content needs at the width it really has. The width is
+     * exact so that long text wraps while measuring just as it does on screen; the height is
+     * UNSPECIFIED so that the root reports its full content height.
+     */
+    private fun resizeDialogToContent() {
+        val root = mView.findViewById<FrameLayout>(R.id.root_layout)
+        val width = getTipContentWidth(root)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(widthSpec, heightSpec)
+        measuredForWidth = width
+        setDialogHeight(root.measuredHeight, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+    }
+
     private fun initData() {
 
     }
